Undoing sticky labels is all or nothing today: a controller that wants to release the labels of one layer must also release those of every other layer. Make it possible to undo the sticky changes for chosen layers only, while the changes on the other layers stay in effect and can still be undone later. Undoing everything must keep working as it does now.

The changes list holds one record per label made sticky, in the order applied. The only way to use those records is undoChanges(), which calls undo() on each and then clears the list. There is no middle ground: once a caller wants one layer back to normal, every other layer loses its sticky labels too, along with the records. This matters because the layers that get sticky labels are configurable. TLcdGXYEditController2 offers setStickyLabelsLayerFilter, so the set of accepted layers can probably shrink while records for a dropped layer are still pending.

I want an overload of undoChanges that takes an ILcdFilter on layers. A filter fits better than a single layer argument, since one layer, several layers, or all layers outside the sticky filter can each be expressed with it, and ILcdFilter is already how this class selects layers. Selecting single labels would be finer, but labels can depend on a parent label, and that link probably stays within a layer, so a whole layer is the safer unit. The relative order of the records is kept, because I walk the same list from front to back.

Take records A1, B1, A2, where A and B are layers. Today the only available call undoes all three and leaves an empty list. With a filter accepting only A, the new overload undoes A1 and then A2, and the list holds just B1. A later undoChanges() then undoes B1 alone. If the filter accepts no live layer, as with one accepting only C here, nothing is undone and all three records remain.

Each record is removed straight after its own undo() returns, through the iterator, so the list can shrink safely during the walk. If undo() throws, the failing record and those after it stay recorded, while the ones already undone are gone and will not be replayed. I leave the existing no-argument method alone rather than routing it through the new one, because it clears only after the whole loop and its behaviour on an exception should not shift. A record whose getLayer() returns null can no longer be offered to the filter in a meaningful way; its layer has been collected, so I drop the record without calling the filter. The filter itself is required, and the documentation says so.

The comment on the changes field says that undoChanges empties the list, which would hold for only one of the two methods, so it needs rewording. The one extra import is java.util.Iterator. Existing callers get what they get now, and nothing uses the new overload until a controller chooses to. A test should make labels sticky on two layers, undo with a filter for the first, and check that only the first layer's labels are restored. It should then call undoChanges() and check that the second layer's labels are restored, and that the first layer's locations do not move again.

@@ -24,6 +24,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -33,7 +34,8 @@
 public abstract class StickyLabelSupport {
 
   /**
-   * Changes in the order they were applied; undoChanges replays them and then empties the list.
+   * Changes in the order they were applied. Undoing all changes empties the list; undoing the
+   * changes of certain layers only removes the entries of those layers.
    */
   private List<LabelChange> changes = new ArrayList<LabelChange>();
 
@@ -165,6 +167,28 @@
       change.undo();
     }
     changes.clear();
+  }
+
+  /**
+   * Undo only the changes made (sticky labels) to certain layers. The changes made to other layers
+   * stay in effect, and can still be undone later on.
+   * @param aLayerFilter The filter that accepts the layers for which the changes must be undone.
+   *                     Must not be <code>null</code>.
+   */
+  public void undoChanges(ILcdFilter aLayerFilter) {
+    Iterator<LabelChange> iterator = changes.iterator();
+    while (iterator.hasNext()) {
+      LabelChange change = iterator.next();
+      ILcdGXYEditableLabelsLayer layer = change.getLayer();
+      if (layer == null) {
+        // The layer has been collected: there is nothing left to undo, so only drop the change.
+        iterator.remove();
+      } else if (aLayerFilter.accept(layer)) {
+        change.undo();
+        // Removed right after its own undo, so that it is never undone twice.
+        iterator.remove();
+      }
+    }
   }
 
   protected abstract ILcdGXYView getGXYView();
